The background deletion in the upload delete screen is much harder to read than the work it does. The per-row handling is nested several levels deep and ends one branch with a jump that changes nothing. Small callbacks are spelled out as full classes beside others already written compactly, and the subscriber overrides two callbacks only to call their parent. Please simplify this deletion code so the rules for each selected row are easy to follow. Which rows are deleted, how they are deleted, the removal order, log texts and error handling must all stay as they are.

The deletion pass has to make a few decisions for each selected position. A key of -1 is passed over, a row with uploadStatus 0 goes through deleteServiceUpload and then has its database row deleted, and any other row is collected for one bulk call. Those are three simple rules, but the present code buries them. The ordinary case sits inside a position != -1 block, then inside an if/else, then inside an anonymous Action with its own run method.

The jump at the end of the uploadStatus 0 branch is the most misleading part. It reads as if something further down in the loop body must be avoided, yet the only alternative is the else branch, which would not run anyway, and after it there are just closing brackets. A reader has to check that before trusting it. Dropping the statement leaves the flow identical, because control reaches the end of the iteration either way.

I want the -1 case turned into an early exit at the top. The comment above it already explains that such keys are neither deleted from the database nor notified as removed, so a short check for -1 that moves on to the next key sits directly under the sentence describing it. After that, every remaining statement applies to a real position, and the uploadStatus test is one level deep instead of two. That keeps a continue in the loop, but this one does real work.

The anonymous classes are the other source of bulk. The same chain already uses lambdas for its result and throwable handlers, so the Action passed to doFinally is the odd one out, and the same goes for the Consumer on deleteAllFile. Neither body refers to itself through this, so a lambda means the same thing. The captured deleteFileTable is final and set afresh for each row, so every finishing callback still holds its own row.

Take positions 2 and 5, where row 2 has uploadStatus 0 and row 5 has uploadStatus 1, plus a key of -1. Today -1 fails the position != -1 test and nothing else happens to it. Row 2 is added to removePostionList and starts the deleteServiceUpload chain, while row 5 is added to removePostionList and to tableArrayList. With the early exit, -1 equals the tested value and is skipped before anything is recorded. Rows 2 and 5 then take the same branches as before, so the lists hold the same entries.

The sort uses a Comparator that returns arg1.compareTo(arg0), which is simply the reverse of natural Integer order. Collections.reverseOrder() provides exactly that. For arg0 of 2 and arg1 of 5, the current comparator returns a positive number, so 5 goes ahead of 2. The library comparator compares the same way, and the list becomes 5, 2 in both cases. The comment above the sort, with its 1, 4, 2 example, stays correct and still explains why descending order matters.

The onError and onComplete overrides in the subscriber do nothing but call super with the same arguments. Leaving them out means the inherited methods run directly, which is the same outcome. They also suggest that this screen has its own failure or completion handling, when it has none. The onNext override is different: it sets RESULT_CODE and finishes, so it has to stay.

I considered pulling the per-row work into a private method, or splitting the uploadStatus 0 chain out on its own. Once the nesting is gone, the loop body is short enough to read in one go, and a helper would need both collecting lists passed in. It would also move repository and upload calls out of the surrounding callback, and I would have to check whether any of them declares a checked exception. Flattening in place avoids that question. I also leave the outer subscription's shape alone, since rewriting it would shift every line of the pass while adding little clarity.

Timing needs care. The uploadStatus 0 chains are subscribed but not waited on, and the comment says the positions may be emitted before they finish. That has to remain true. The simplification must not tempt me into joining the chains or moving deleteFile out of doFinally, since the finishing callback is what deletes the database row whether the service call succeeds or fails. The separate error handler still logs the throwable with the same deleteServiceUpload text.

The log texts are slightly odd, because the bulk call also logs under deleteServiceUpload. It would be easy to correct while rewriting that consumer, but it would be a change of output with a different purpose, so I keep the message as it stands. Likewise the bulk call still has only a success handler, and how its failure is treated is left for another time.

The imports for Action, Consumer and Comparator serve only the anonymous classes that disappear, so they go as well. Collections is still needed for the sort and now also supplies the comparator. Nothing outside the class is affected: the injector assigns the public cloudStorageRepository field directly, and that field keeps its name and type.

A test for this would use a fake repository and a fake upload service, with a selection holding a -1 key, one row with uploadStatus 0 and two with another status. It should pin down that deleteAllFile receives exactly the two other rows in a single call, that deleteFile is called for the uploadStatus 0 row even when deleteServiceUpload fails, and that the emitted positions are descending without -1. A selection holding only uploadStatus 0 rows should make no bulk call, because the isEmpty guard remains. All of these should hold equally before and after the simplification.

@@ -44,13 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -294,50 +291,37 @@
                     Logger.t(TAG).d("addItemRemoved:" + position);
                     // Keys equal to -1 are neither deleted from the database nor notified as
                     // removed, but their rows are still dropped from the adapter data in onNext.
-                    if (position != -1) {
-                        removePostionList.add(position);
-                        final CloudStorageFileTable deleteFileTable = selectFileTables.get(position);
-                        // Rows with uploadStatus 0 first go through deleteServiceUpload, and
-                        // doFinally deletes the database row whether that call succeeds or fails.
-                        // These chains are subscribed but not waited on, so the positions can be
-                        // emitted before they finish.
-                        if (deleteFileTable.uploadStatus == 0) {
-                            cloudStorageUpload.deleteServiceUpload(deleteFileTable).
-                                    doFinally(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-
-                                            cloudStorageRepository.deleteFile(deleteFileTable).subscribe();
-                                            Logger.t(TAG).d("deleteServiceUpload:" + deleteFileTable.toString());
-                                        }
-                                    }).subscribe(result -> {
-                                    }, throwable -> Logger.t(TAG).e(throwable, "deleteServiceUpload"));
-                            continue;
-                        } else {
-                            // Rows with any other status are collected and deleted together in one
-                            // deleteAllFile call after the loop.
-                            tableArrayList.add(deleteFileTable);
-                        }
-
+                    if (position == -1) {
+                        continue;
+                    }
+                    removePostionList.add(position);
+                    final CloudStorageFileTable deleteFileTable = selectFileTables.get(position);
+                    // Rows with uploadStatus 0 first go through deleteServiceUpload, and
+                    // doFinally deletes the database row whether that call succeeds or fails.
+                    // These chains are subscribed but not waited on, so the positions can be
+                    // emitted before they finish.
+                    if (deleteFileTable.uploadStatus == 0) {
+                        cloudStorageUpload.deleteServiceUpload(deleteFileTable)
+                                .doFinally(() -> {
+                                    cloudStorageRepository.deleteFile(deleteFileTable).subscribe();
+                                    Logger.t(TAG).d("deleteServiceUpload:" + deleteFileTable.toString());
+                                })
+                                .subscribe(result -> {
+                                }, throwable -> Logger.t(TAG).e(throwable, "deleteServiceUpload"));
+                    } else {
+                        // Rows with any other status are collected and deleted together in one
+                        // deleteAllFile call after the loop.
+                        tableArrayList.add(deleteFileTable);
                     }
                 }
                 if (!tableArrayList.isEmpty()) {
-                    cloudStorageRepository.deleteAllFile(tableArrayList).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            Logger.t(TAG).d("deleteServiceUpload:" + integer);
-                        }
-                    });
+                    cloudStorageRepository.deleteAllFile(tableArrayList)
+                            .subscribe(integer -> Logger.t(TAG).d("deleteServiceUpload:" + integer));
                 }
                 // Sorts the positions in descending order. Example: keys {1, 4, 2} become [4, 2,
                 // 1], so each notifyItemRemoved happens above the positions still waiting and does
                 // not shift them.
-                Collections.sort(removePostionList, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer arg0, Integer arg1) {
-                        return arg1.compareTo(arg0);
-                    }
-                });
+                Collections.sort(removePostionList, Collections.reverseOrder());
                 // Emits once and never calls onComplete, so onNext is the only place that reacts
                 // to a finished pass.
                 emitter.onNext(removePostionList);
@@ -361,16 +345,6 @@
                         RESULT_CODE = RESULT_OK;
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
